The schedule period can only be switched on or off one index at a time, or all at once for a component. Anything in between, like business hours, a night shift from 22:00 to 02:00, or a winter season from November to February, has to be built by the caller in a loop. Ranges that cross midnight or the year end need two loops. A period should accept a whole inclusive range for a component, and report whether all of it is on. Ranges that cross midnight or the year end should wrap around.

Today Period offers include, exclude and isIncluded for a single index, plus includeAll and excludeAll for a whole component. The TIME_OF_DAY case turns an index into the fifteen minutes starting at index * 15 and passes each minute to the ScheduleMinutesInDay component. The other cases hand the index straight to their component. So if a user wants "22:00 to 02:00", the editor has to compute interval numbers, notice that the range crosses midnight, and run two loops, one to the last interval and one from zero. The period editor already calls include(0, hour * 4 + quarter) one interval at a time, so the range logic ends up in each caller instead of in the class that knows the component sizes.

I want to add includeRange and excludeRange, taking a component and an inclusive from and to index, and a query isRangeIncluded. When from is not greater than to, the range is simply from up to to. When from is greater than to, the range wraps, but only for components that are really cyclic and whose size the class already declares. For TIME_OF_DAY that size is NUM_OF_INTERVALS (96), for MINUTES_IN_DAY it is NUM_OF_MINUTES (1440) and for MONTHS_IN_YEAR it is NUM_OF_MONTHS (12). For WEEKDAYS_IN_MONTH and DAYS_IN_MONTH I do not wrap. The weekday indices mix the seven days with the "first … last weekday of month" markers from 7 to 11, and LAST_DAY_OF_MONTH sits at 31, so wrapping there has no clear meaning. A reversed range on those components is an empty range and changes nothing.

I put the index computation in one private static helper, rangeIndices, which returns the list of indices. All three public methods then delegate to the existing single-index methods. This way the TIME_OF_DAY expansion to minutes, the handling of unknown components and the component-specific include logic stay in one place, and a range behaves exactly like the same indices set one after another. I could have added a range path inside the switch of include and exclude instead. That would copy the fifteen-minute arithmetic and the switch twice more, so I delegate.

Here is a worked example. includeRange(TIME_OF_DAY, 88, 7) gives 96 - 88 + 7 + 1 = 16 indices: 88 to 95, then 0 to 7. Through include, that switches on minutes 1320 to 1439 and 0 to 119, which is 22:00 to 02:00. A caller looping from 88 to 7 with the current methods would do nothing at all, because the loop condition is false from the start. Likewise includeRange(MONTHS_IN_YEAR, NOVEMBER, FEBRUARY) covers indices 10, 11, 0 and 1.

Some edge cases need care. In the wrapping branch, a from at or beyond the cycle size, or a negative to, would give a nonsensical or negative array length. For those I return an empty range rather than throwing. In the non-wrapping branch I do not range-check. Each index goes to include or exclude just as a caller's own loop would pass it today, so out-of-range behaviour stays whatever the components do now. When from equals to, the range is the one index.

For isRangeIncluded, an empty range answers false, so a reversed range on a non-cyclic component never counts as "all on". For TIME_OF_DAY the method inherits the existing meaning of isIncluded, where an interval counts as included if any of its fifteen minutes is. So the range test is "every interval is at least partly on", not "every minute is on". Callers that need minute precision can pass MINUTES_IN_DAY with minute indices. I will say this in the javadoc so nobody reads more into it.

Nothing else in the class changes. include, exclude, isIncluded, the XML form and inSchedule behave as before. All existing call sites keep compiling and get the same results, since only new public methods and a private helper appear. The three public methods go next to their single-index counterparts, and the helper goes at the end of the class after fromXML.

A test should cover several things. It should include a wrapping TIME_OF_DAY range and check that intervals 95 and 0 are included while 87 and 8 are not. It should check that excludeRange on a subrange turns exactly those indices off. It should check that a reversed DAYS_IN_MONTH range leaves the period unchanged and that isRangeIncluded returns false for it. It should check that isRangeIncluded(MONTHS_IN_YEAR, NOVEMBER, FEBRUARY) is true after the matching include and false once JANUARY is excluded. Finally, it should check that a wrapping call with from equal to 96 on TIME_OF_DAY neither throws nor changes anything.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Includes every index from 'from' to 'to', both inclusive. If from is greater than to, the
+     * range wraps past the end of the day or year for TIME_OF_DAY, MINUTES_IN_DAY and
+     * MONTHS_IN_YEAR, and is ignored for the other components.
+     */
+    public void
+    includeRange( int component, int from, int to )
+    {
+        int[] indices = rangeIndices( component, from, to );
+        for( int k = 0; k < indices.length; k++ ) include( component, indices[k] );
+    }
+
+    /**
      * Excludes a given schedule time component.
      * @param component The component.
      * @param index The index of the component.
@@ -160,6 +172,16 @@
             _smid.exclude( index );
             break;
         }
+    }
+
+    /**
+     * Excludes every index from 'from' to 'to', both inclusive, wrapping as for includeRange.
+     */
+    public void
+    excludeRange( int component, int from, int to )
+    {
+        int[] indices = rangeIndices( component, from, to );
+        for( int k = 0; k < indices.length; k++ ) exclude( component, indices[k] );
     }
 
     /**
@@ -239,6 +261,23 @@
         }
         // Unknown component values read as not included.
         return false;
+    }
+
+    /**
+     * Tests if every index from 'from' to 'to', both inclusive, is included, wrapping as for
+     * includeRange. Each index is tested as by isIncluded, so a TIME_OF_DAY interval counts when
+     * any of its minutes is included.
+     * @return true if the range is not empty and all of it is included, false otherwise.
+     */
+    public boolean
+    isRangeIncluded( int component, int from, int to )
+    {
+        int[] indices = rangeIndices( component, from, to );
+        if( indices.length == 0 ) return false;
+        for( int k = 0; k < indices.length; k++ ) {
+            if( !isIncluded( component, indices[k] ) ) return false;
+        }
+        return true;
     }
 
     /**
@@ -388,4 +427,28 @@
         _sdim = new ScheduleDaysInMonth( node.getElementByTagName( "daysInMonth" ) );
         _smiy = new ScheduleMonthsInYear( node.getElementByTagName( "monthsInYear" ) );
     }
+
+    /**
+     * Lists the indices of an inclusive range, wrapping only for the cyclic components.
+     */
+    private static int[]
+    rangeIndices( int component, int from, int to )
+    {
+        if( from <= to ) {
+            int[] indices = new int[to - from + 1];
+            for( int k = 0; k < indices.length; k++ ) indices[k] = from + k;
+            return indices;
+        }
+        int n;
+        switch( component ) {
+        case TIME_OF_DAY: n = NUM_OF_INTERVALS; break;
+        case MINUTES_IN_DAY: n = NUM_OF_MINUTES; break;
+        case MONTHS_IN_YEAR: n = NUM_OF_MONTHS; break;
+        default: return new int[0];
+        }
+        if( from >= n || to < 0 ) return new int[0];
+        int[] indices = new int[n - from + to + 1];
+        for( int k = 0; k < indices.length; k++ ) indices[k] = ( from + k ) % n;
+        return indices;
+    }
 }
